The blend-mode previews distort the photo. The picture is forced into a 128 by 128 thumbnail however wide or tall it is, so a 4:3 or portrait photo looks squeezed in every one of the twelve previews. The texture is stretched over that square independently of the photo's shape, so the previews also show the texture differently from how it lands on the real image. The thumbnails should stay square and 128 by 128, but show the undistorted centre of the photo with the matching part of the texture, so each preview looks like the real result.

Today `doInBackground` loads the full image from the uri and loads the texture picked by `position`. It then builds the thumbnail with `BitmapUtils.resize(bitmap, 128, 128)`. Going by the name and the file's header comment, which promises a 128 by 128 copy, that helper probably scales straight to the requested size with no regard for aspect ratio. The result is turned to grayscale once and reused as the base for all twelve blends. Each blend uses `TextureHelper.getBlendFilter(textureBitmap, i)` with the full-size texture.

For any non-square photo that gives the wrong picture. Take a 4000x3000 image. Scaling it straight to 128x128 shrinks the width by 31.25 and the height by about 23.4, so everything in the preview is about a quarter narrower than in the real photo. A 1080x1920 portrait is distorted in the other direction. The blend filter then lays the whole texture over that square. So the texture's proportions in the preview have nothing to do with how the texture falls across the real image.

I want to keep the square 128x128 output, since the preview strip is probably laid out for square thumbnails. So I crop rather than letterbox. The thumbnail becomes the centred square of the image, with side `Math.min(width, height)`, scaled down to 128. For the 4000x3000 case that is the region x 500..3500, y 0..3000, scaled by 128/3000 in both directions, so nothing is squeezed. A square photo gives a full-image crop and the same thumbnail as before.

The texture needs matching treatment. The blend filter probably maps the texture across the whole image by texture coordinates, so in the final result the texture is stretched to the image's own proportions. The centre square of the image therefore sits over the same relative region of the texture. For 4000x3000 that is the horizontal fraction 0.125..0.875 and the full height.

So I express the crop as fractions, left, top, right and bottom, computed once from the image. I apply them to both bitmaps. For a 1024x1024 texture and the 4000x3000 photo, the texture crop is x 128, width 768, full height 1024. That region is scaled to 128x128 non-uniformly, exactly as the real blend would stretch it. The preview then shows the texture the way it will look on the real image, which is the point of these thumbnails.

One small helper does this, `cropToThumbnail`. It takes a bitmap and the four fractions and uses `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`, with a scale `Matrix` that maps the crop to the thumbnail size. That cuts and scales in a single step with filtering. I prefer it to a crop followed by `BitmapUtils.resize` because it never allocates a full-resolution intermediate square of a large photo. It also lets the texture use different horizontal and vertical scales, which a fixed-size resize helper may or may not do.

Using it for the texture too means every blend uploads a 128x128 texture instead of the full one twelve times. That fits what the preview needs, but the reason for the change is faithfulness, not speed. The size goes into a `THUMB_SIZE` constant so the image and texture crops cannot drift apart, and it stays 128. Adding it needs `android.graphics.Matrix` imported.

Rounding needs care at the edges. The offsets are `Math.round(width * left)` and the like. I clamp x to `width - 1` and y to `height - 1`. The crop width is `min(round(width * right), width) - x`, with a floor of 1. Then x plus the width never exceeds the bitmap, even for a tiny texture where the fractions round together. Since right equals 1 minus left and left is below one half for any image, a one-pixel-wide texture gets x 0 and width 1. `createBitmap` with a scale matrix gives an output whose size is the scaled crop rounded, so the result is 128x128 in practice. When the source is already a 128x128 square it may return the source itself. I do not recycle anything, so that is harmless.

What stays the same is visible around the changed lines. The grayscale pass still runs once on the thumbnail. The loop still runs for i from 0 to 11 and adds to the list in index order, so element i is still the preview for blend index i. The progress bar handling and the call into `showBlendModes` are untouched. The only change the activity would notice is the content of the bitmaps.

I have to fix the comments that the change makes false. The header must say the thumbnail is the centred square, not a squeezed copy. The loop comment that names `getBlendFilter(textureBitmap, 3)` must name the cropped texture. A test should pin a 4000x3000 input to a 128x128 thumbnail whose content matches the centred 3000x3000 region. It should pin a 1024x1024 texture to its 768-wide centre strip. It should also check that a square image gives the same thumbnail as a plain scale, and that a one-pixel texture does not throw.

@@ -1,6 +1,8 @@
 /*
- * Renders twelve previews of one texture blended over a grayscale 128 by 128 copy of the image,
- * one for each blend index from 0 to 11, and passes them to the edit activity. The progress bar is
+ * Renders twelve previews of one texture blended over a grayscale 128 by 128 thumbnail of the
+ * image, one for each blend index from 0 to 11, and passes them to the edit activity. The thumbnail
+ * is the centred square of the image, so it is not squeezed, and the texture is cut to the part of
+ * it that lies over that square in the full-size blend. The progress bar is
  * shown before the work starts and hidden once the activity has the previews.
  */
 package com.MinoNor.CBphotoeditor.Tasks;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +39,8 @@
 
     private MaterialProgressBar progressBar;
 
+    private static final int THUMB_SIZE = 128;
+
     public ShowTextureBlendThumbnailTask(Context context, EditActivity editActivity, Uri uri, int position, int length, MaterialProgressBar progressBar)
     {
         this.context = context;
@@ -60,21 +65,48 @@
         bitmap = BitmapUtils.getBitmapFromUri(context, uri);
         // position selects which texture is blended into every preview.
         Bitmap textureBitmap = TextureHelper.getTextureBitmap(context, position);
-        Bitmap blackedImage = BitmapUtils.resize(bitmap, 128, 128);
+        // The preview shows the centred square of the image, so a wide or tall photo is not
+        // squeezed. The texture is cut to the same relative region, because the blend stretches
+        // the texture over the whole image and the preview has to show the part that lands there.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float left = (bitmap.getWidth() - side) / 2f / bitmap.getWidth();
+        float top = (bitmap.getHeight() - side) / 2f / bitmap.getHeight();
+        float right = 1f - left;
+        float bottom = 1f - top;
+        Bitmap blackedImage = cropToThumbnail(bitmap, left, top, right, bottom);
+        Bitmap textureThumb = cropToThumbnail(textureBitmap, left, top, right, bottom);
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(blackedImage);
         gpuImage.setFilter(new GPUImageGrayscaleFilter());
         // Grayscale is applied once here, and each blend below starts from this shared thumbnail.
         Bitmap bitmapThumbs = gpuImage.getBitmapWithFilterApplied(blackedImage);
         // Twelve is fixed, so list element i is the preview for blend index i; for example,
-        // element 3 comes from getBlendFilter(textureBitmap, 3).
+        // element 3 comes from getBlendFilter(textureThumb, 3).
         for (int i = 0; i < 12; i++) {
             // A separate GPUImage per blend index gives each preview its own filter.
             GPUImage mGpuImage = new GPUImage(context);
-            mGpuImage.setFilter(TextureHelper.getBlendFilter(textureBitmap, i));
+            mGpuImage.setFilter(TextureHelper.getBlendFilter(textureThumb, i));
             list.add(mGpuImage.getBitmapWithFilterApplied(bitmapThumbs));
         }
         return list;
+    }
+
+    /*
+     * Cuts the region given by the fractions of the source's width and height and scales it to a
+     * THUMB_SIZE square in one step. The two axes may scale differently, which matches how a texture
+     * is stretched over an image of another shape.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source, float left, float top, float right, float bottom)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int x = Math.min(Math.round(width * left), width - 1);
+        int y = Math.min(Math.round(height * top), height - 1);
+        int cropWidth = Math.max(1, Math.min(Math.round(width * right), width) - x);
+        int cropHeight = Math.max(1, Math.min(Math.round(height * bottom), height) - y);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) THUMB_SIZE / cropWidth, (float) THUMB_SIZE / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     @SuppressLint("WrongConstant")
